The multi-select contact picker returns every checked contact, however many there are, so a caller whose group has limited room learns of an oversized selection only after the picker has closed. Callers should be able to pass an optional int extra, "maxSelectCount". Confirming with more contacts than that should keep the picker open and tell the user the limit and the current count. Without a positive value nothing changes.

When the right top-banner button is pressed, onClick puts every item whose getChecked is true into chooseItems, serialises that set under "mids", sets RESULT_OK and finishes. Nothing between the loop and finish looks at how many contacts were gathered. A caller with room for three more people can only inspect the result afterwards, when the screen is gone and the user has to open it again and redo the choice. The place to stop this is here, while the checked contacts are still on screen.

I check at confirm time rather than blocking the extra tick. The checkbox listener belongs to MemberMultipleListFt, and refusing a tick there would mean undoing a checkbox state from inside its own listener. Confirming is also the one point where the result leaves the screen, so preselected contacts are counted along with newly ticked ones. The limit comes from the launching intent through getIntExtra with a default of 0, and zero or a negative number means no limit. Existing callers that do not send "maxSelectCount" therefore get the same result as today. I read it through a small private method instead of another public field, because only onClick needs it. The method returns 0 when isSupportMultipleSelection is false, since a limit has no meaning when one contact is picked by tapping.

The trap is chooseItems itself. It is a field, and today it does not matter that it is never emptied here, because the activity finishes straight after it is filled. Once a confirm can be refused, the same set lives on to the next press, and contacts the user has since unticked would still be in it. So the refusal branch has to clear it. I clear only there, which leaves the accepted path exactly as it is. The count comes from the set rather than from a tally in the loop, so it matches the number of entries that would really be returned, with equal contacts counted once.

Take five distinct checked contacts and a limit of 3. At present all five go back with RESULT_OK. With the check in place, a toast gives 3 as the maximum and 5 as the current count, no result is set and the picker stays open. If the user then unticks two and confirms again, exactly the remaining three are returned; without the clear, the set would still hold five and the confirm would be refused again. With three checked and a limit of 3 the selection is accepted, because only a larger count is refused.

A test should pin down the boundary at the limit and one above it, the refused, unticked and confirmed again sequence, and an intent without the extra returning everything checked. The message is a literal in Chinese, like the comment already in onClick, because a string resource would reach beyond this class. The class comment says that the button returns the checked entries, so it needs the exception added.

@@ -4,7 +4,8 @@
  * into R.id.container. That fragment reads these public fields and fills items. In single-select
  * mode the fragment returns the tapped contact itself. In multi-select mode, pressing the right
  * top-banner button makes onClick gather the checked entries of items and return them as JSON
- * under "mids" with RESULT_OK.
+ * under "mids" with RESULT_OK. A caller may also pass the optional int extra "maxSelectCount";
+ * when more contacts than that are checked, onClick shows a message and the picker stays open.
  */
 package cn.dorbetec.zz.java.temp;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.R;
 import cn.dorbetec.contactmodule.contact.data.EnterpriseContact;
@@ -109,6 +111,17 @@
 				}
 			}
 
+			int maxSelectCount = getMaxSelectCount();
+			if (maxSelectCount > 0 && chooseItems.size() > maxSelectCount) {
+				Toast.makeText(this,
+						"最多只能选择" + maxSelectCount + "人，当前已选" + chooseItems.size() + "人",
+						Toast.LENGTH_SHORT).show();
+				// The picker stays open, so the next confirm must gather from scratch. Otherwise
+				// contacts unchecked in the meantime would still be returned.
+				chooseItems.clear();
+				return;
+			}
+
 			// The result is a JSON array of EnterpriseContact, the same form that onCreate parses
 			// from "mids" and the fragment parses from "selectMids".
 			intent.putExtra("mids", JSON.toJSONString(chooseItems));
@@ -116,4 +129,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The most contacts that may be confirmed at once, from the optional "maxSelectCount" extra.
+	 * Zero or less means no limit, which is also the case in single-select mode.
+	 */
+	private int getMaxSelectCount() {
+		if (!isSupportMultipleSelection) {
+			return 0;
+		}
+		return getIntent().getIntExtra("maxSelectCount", 0);
+	}
 }
